The tests for the repository view-model factory try only one wrong pairing, LoginViewModel with a cart repository. Nothing checks that the other view models also refuse a repository that is not theirs, so a factory branch that quietly accepted the wrong one would go unnoticed. Every known view model should be tried with every other listed repository, and a failure should name the view model involved.

Today repositoryFactoryPairs builds seven repository and view-model pairs, asks RepositoryViewModelFactory for each one and checks the result's class. Then it tests refusal, but with a single factory around CartRepository and a single known view model, LoginViewModel. The comment there states a general rule, that a known view model with the wrong repository gives ClassCastException. Seven view models times six foreign repositories makes 42 wrong combinations, and only one of them is exercised. If, say, the branch for ReviewsViewModel took any repository at all, its correct pair would still pass and so would the login check.

The list of correct pairs already holds all I need: for each view model, every other entry's repository is a wrong one. So I move the list into a private helper, repositoryPairs, beside splash, and let two tests draw on it. Writing the wrong combinations out by hand would be long, and somebody adding an eighth pair would have to remember to extend it. Derived from the list, the new combinations appear by themselves. I make the helper a function rather than a property because two of the repositories call ApiClient.api() while being built, and that should probably happen inside the running test, once the server setup has been done.

I split the refusals into a test of their own, so that a broken correct pair and a wrongly accepted one show up separately. The old login check is not lost: CartRepository with LoginViewModel is one of the 42 combinations. The closing check, that SignalViewModel gives IllegalArgumentException, stays, along with the factory around CartRepository that it uses. To skip a view model's own entry I compare repositories by identity within one list, which is enough because each entry holds its own instance.

Take ProductDetailsViewModel with a BookmarkRepository. Under the present lines that combination is never requested, so the test says nothing whichever way the factory behaves. Under the new lines it is requested, and anything but a ClassCastException fails with the message "ProductDetailsViewModel with BookmarkRepository". Likewise, if the factory returned the wrong class for ReviewsViewModel, the present assertTrue would fail with no message inside a loop of seven, whereas the new one carries the simple name "ReviewsViewModel".

Sharing repository instances across several factories should be harmless, since get makes a fresh ViewModelStore on every call and a refused request ought to leave nothing behind. What still has to be checked is that all seven branches really do insist on their own repository type. RepositoryViewModel is the one I would look at first, because its name sounds general enough to accept more than CartRepository. The comment's rule says it should refuse, so a failure there would point to either a loose branch or a rule stated too broadly, and either is worth knowing.

@@ -31,6 +31,18 @@
     private fun <T : ViewModel> get(f: ViewModelProvider.Factory, c: Class<T>) = ViewModelProvider(ViewModelStore(), f)[c]
     private fun admin() = get(ViewModelFactory(ApiClient.adminApi()), AdminViewModel::class.java)
     private fun splash() = SplashRepository(ApiClient.api(), AppDatabase.getInstance(RuntimeEnvironment.getApplication()))
+
+    // Each repository with the view model it belongs to. A function, so that the repositories are
+    // built inside the running test.
+    private fun repositoryPairs() = listOf(
+        splash() to SplashViewModel::class.java,
+        LoginRepository(ApiClient.api()) to LoginViewModel::class.java,
+        ProductDetailsRepository() to ProductDetailsViewModel::class.java,
+        ReviewsRepository() to ReviewsViewModel::class.java,
+        ProfileRepository() to UserProfileViewModel::class.java,
+        CartRepository() to RepositoryViewModel::class.java,
+        BookmarkRepository() to ProfileViewModel::class.java
+    )
 
     @Test fun logoutSendsSessionToken() {
         get(RepositoryViewModelFactory(splash()), SplashViewModel::class.java).apply { loadToken() }.tokenResult.await()
@@ -70,19 +82,23 @@
     }
 
     @Test fun repositoryFactoryPairs() {
-        listOf(
-            splash() to SplashViewModel::class.java,
-            LoginRepository(ApiClient.api()) to LoginViewModel::class.java,
-            ProductDetailsRepository() to ProductDetailsViewModel::class.java,
-            ReviewsRepository() to ReviewsViewModel::class.java,
-            ProfileRepository() to UserProfileViewModel::class.java,
-            CartRepository() to RepositoryViewModel::class.java,
-            BookmarkRepository() to ProfileViewModel::class.java
-        ).forEach { (r, c) -> assertTrue(c.isInstance(get(RepositoryViewModelFactory(r), c))) }
-        // A known view model paired with the wrong repository gives ClassCastException, while a
-        // class the factory does not build gives IllegalArgumentException.
+        repositoryPairs().forEach { (r, c) ->
+            assertTrue(c.simpleName, c.isInstance(get(RepositoryViewModelFactory(r), c)))
+        }
+    }
+
+    @Test fun repositoryFactoryRefusesMismatches() {
+        // A known view model paired with any repository but its own gives ClassCastException, while
+        // a class the factory does not build gives IllegalArgumentException.
+        val pairs = repositoryPairs()
+        pairs.forEach { (own, c) ->
+            pairs.filter { it.first !== own }.forEach { (wrong, _) ->
+                assertThrows("${c.simpleName} with ${wrong.javaClass.simpleName}", ClassCastException::class.java) {
+                    get(RepositoryViewModelFactory(wrong), c)
+                }
+            }
+        }
         val f = RepositoryViewModelFactory(CartRepository())
-        assertThrows(ClassCastException::class.java) { get(f, LoginViewModel::class.java) }
         assertThrows(IllegalArgumentException::class.java) { get(f, SignalViewModel::class.java) }
     }
 
